On the VIP price card, taps on the icon, the subtitle and the amount are matched against ids that do not correspond to the views that receive the listener. They therefore open no page and report no event, while taps on the arrow, label and content work. Every tappable part of the card should do its job: the icon and subtitle open the same page as the label, with the same events, and the amount opens its price page and reports its own event. Rank events should follow the bound item at the moment of the tap. Existing destinations, event numbers and their order must stay.

The holder registers itself as the click listener through the binding fields, as the `init` block shows with `binding.iconImage.setOnClickListener(this)`. It then decides in `onClick` what to do by looking at `v?.id`. The same view is therefore named twice, once as a binding field and once as an `R.id` constant, and nothing checks that the two names mean the same view.

For three views they do not. View binding derives each field name from the id in the layout, so a field called `iconImage` comes from an id such as `iconImage` or `icon_image`. The `when` asks for `R.id.vipIconImage`, which would produce a field called `vipIconImage`. The same holds for `R.id.vipSubtitleText` against `binding.subtitleText`, and for `R.id.vipAmountText` against `binding.amountText`.

The ids `arrowImage`, `labelText`, `contentText` and `coverImage` do agree with their fields, so those taps reach their branches. A tap on one of the other three ends in the `else` branch, whose body is empty. That is why the fault is easy to miss: the constants probably exist in some other layout, so the code compiles, and the tap simply has no effect.

An example makes this concrete. Take an item with rank 2, title "gold" and url "price", and a tap on the icon. Under the present lines the id matches no branch, so no page opens and nothing is reported. Under the new lines `v` equals `binding.iconImage`, so `openDetail` opens the page with "gold", reports 1854 and then reports 1876, exactly as a tap on the label does.

With the same item, a tap on the amount also does nothing today. With the new routing it reaches `openPrice`, which opens the page with "price" and reports 1874 only. If the url is null or an empty string, the page opens with "gold" instead, and the event is still 1874. That is what the amount branch was written to do; it just is not reached.

The smallest remedy would be to correct the three constants. I prefer not to, because it keeps two sets of names that have to agree by hand, and the next renamed id could break a tap just as silently. Comparing `v` with the binding fields leaves one name per view. If a field is renamed or removed, the comparison stops compiling instead of quietly failing to match.

Another option is a separate lambda for each view, with the class no longer implementing `View.OnClickListener`. That would also remove the mismatch, but it changes the supertypes of a public class for no extra gain. `CommunityListAdapter` constructs the holder with a view and returns it, so it would probably not care, yet keeping the interface and `onClick` costs nothing. The registration in `init` can also stay as it is.

A `when` over `v` compares with `==`, and views do not normally override `equals`, so this is an identity check in practice. The parameter is nullable, and a null `v` equals none of the non-null binding fields, so it falls through without effect, as it does today. Since the `when` is used as a statement, it needs no empty `else` branch.

Once routing is only a table, the long branch bodies stand in its way. I move them into `openDetail`, `openPrice` and `openCover`, so that `onClick` shows at a glance which view leads to which action. The three `openWebView` calls differ only in their last argument, so they share `openPage`, which passes `mContext` and the empty string as before. The amount action then only has to choose between url and title.

The rank deserves the same treatment. At present `setData` copies `data.rank` into `clickType`, with -1 standing for a null rank, although the page title and url are read from `mData` at the moment of the tap. That is a second copy of item state which every bind has to keep up to date. Reading `mData.rank` inside `reportRankEvent` makes the copy and its reset unnecessary.

For a rank that does not change after binding, the results are identical: 1 gives 1872, 2 gives 1876, 3 gives 1878, and null or any other number gives no extra event. The only difference appears if someone changes the rank on the same item object between bind and tap. Then the event follows the current value, which is consistent with how the title and url already behave. The order also stays, with 1854 reported before the rank event.

The cover action keeps its behaviour entirely. It still collects the attachment urls in list order, opens the viewer at index 0 and reports no event. I also leave the `!!` on `attachmentsList` alone, because what a card without attachments should do on a cover tap is a separate product question and has nothing to do with routing.

Some comments need to change along with the code. The class comment says the rank is copied into `clickType`, and the comment above `init` says views are told apart by id; both would become false. The ordering rule that `setData` must run before any tap still holds, but the reason is now that the actions read `mData`. The import of `R` can go as well, since the ids in `onClick` are probably its only use here and the compiler will confirm that.

A test should bind an item and call `performClick` on each of the seven views, because calling `onClick` with an invented id would repeat the original mistake. With rank 2, the icon, arrow, label, content and subtitle should each give 1854 followed by 1876, and the amount should give 1874 alone. Further cases should cover a null rank, an empty url on the amount, and a rebind from rank 3 to a null rank, after which a label tap reports only 1854. The effect on analytics is worth knowing too: counts for 1854, the rank events and 1874 can rise, because taps that were lost are now reported.

@@ -2,9 +2,9 @@
  * Binds a PluginItem into a VIP price card and turns taps on its views into page jumps and
  * analytics events. setData hides the whole card when the item has no plugin. Otherwise it sets
  * side margins, shows the label, and shows or hides the subtitle, content and amount texts
- * depending on whether each is empty. It also copies the item's rank into clickType, so setData
- * must run before any tap. onClick reads the bound item when the tap happens, and reportEvent adds
- * the item's app, package and post id to each event.
+ * depending on whether each is empty. onClick picks the action by the tapped view, and each action
+ * reads the bound item, its rank included, when the tap happens, so setData must run before any
+ * tap. reportEvent adds the item's app, package and post id to each event.
  */
 package com.ll.llgame.module.community.view.holder.game
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
-import com.ll.llgame.R
 import com.ll.llgame.databinding.HolderCommunityPostVipPriceBinding
 import app.analytics.Analytics
 import app.ad.config.ViewJumpManager
@@ -25,14 +24,8 @@
      */
     private val binding = HolderCommunityPostVipPriceBinding.bind(itemView)
     /**
-     * -1 adds no extra click event. Each bind sets it from the item's rank, or back to -1 when the
-     * rank is null.
-     */
-    private var clickType = -1
-
-    /**
-     * Listeners are registered once, at construction, and onClick tells the views apart by their
-     * id, so one listener serves all seven views.
+     * Listeners are registered once, at construction, and onClick tells the views apart by
+     * comparing them with these same binding fields, so one listener serves all seven views.
      */
     init {
         binding.iconImage.setOnClickListener(this)
@@ -44,65 +37,67 @@
         binding.amountText.setOnClickListener(this)
     }
 
+    /**
+     * Only routes the tap. The tapped view is compared with the binding fields themselves, not with
+     * resource ids, so a view cannot be registered under one name and looked up under another.
+     */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.vipIconImage,
-            R.id.arrowImage,
-            R.id.labelText,
-            R.id.contentText,
-            R.id.vipSubtitleText -> {
-                ViewJumpManager.openWebView(
-                    mContext,
-                    "",
-                    mData.plugin?.content?.title
-                )
-                // The general click event is always reported first, then one extra event for ranks
-                // 1 to 3; for example, rank 2 reports 1854 and then 1876, while -1 or any other
-                // rank reports only 1854.
-                reportEvent(1854)
-                when (this.clickType) {
-                    1 -> {
-                        reportEvent(1872)
-                    }
-                    2 -> {
-                        reportEvent(1876)
-                    }
-                    3 -> {
-                        reportEvent(1878)
-                    }
-                }
-            }
-            // TextUtils.isEmpty treats null as empty, so a missing or blank url falls back to the
-            // title; this tap reports 1874 and no rank event.
-            R.id.vipAmountText -> {
-                val url = mData.plugin?.content?.url
-                if (TextUtils.isEmpty(url)) {
-                    ViewJumpManager.openWebView(
-                        mContext,
-                        "",
-                        mData.plugin?.content?.title
-                    )
-                } else {
-                    ViewJumpManager.openWebView(
-                        mContext,
-                        "",
-                        mData.plugin?.content?.url
-                    )
-                }
-                reportEvent(1874)
-            }
-            R.id.coverImage -> {
-                // Attachment urls are collected in list order, and the viewer opens at the first
-                // one.
-                val imageUrlList = ArrayList<String>()
-                mData.plugin?.content?.attachmentsList!!.forEach { file ->
-                    imageUrlList.add(file.url)
-                }
-                ViewJumpManager.openLargeImageView(mContext, imageUrlList, 0)
-            }
-            else -> {
+        when (v) {
+            binding.iconImage,
+            binding.arrowImage,
+            binding.labelText,
+            binding.contentText,
+            binding.subtitleText -> openDetail()
+            binding.amountText -> openPrice()
+            binding.coverImage -> openCover()
+        }
+    }
 
-            }
+    /**
+     * The general click event is always reported first, then one extra event for ranks 1 to 3; for
+     * example, rank 2 reports 1854 and then 1876, while a null or any other rank reports only 1854.
+     */
+    private fun openDetail() {
+        openPage(mData.plugin?.content?.title)
+        reportEvent(1854)
+        reportRankEvent()
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing or empty url falls back to the title;
+     * this tap reports 1874 and no rank event.
+     */
+    private fun openPrice() {
+        val content = mData.plugin?.content
+        val url = content?.url
+        openPage(if (TextUtils.isEmpty(url)) content?.title else url)
+        reportEvent(1874)
+    }
+
+    /**
+     * Attachment urls are collected in list order, and the viewer opens at the first one.
+     */
+    private fun openCover() {
+        val imageUrlList = ArrayList<String>()
+        mData.plugin?.content?.attachmentsList!!.forEach { file ->
+            imageUrlList.add(file.url)
+        }
+        ViewJumpManager.openLargeImageView(mContext, imageUrlList, 0)
+    }
+
+    private fun openPage(target: String?) {
+        ViewJumpManager.openWebView(mContext, "", target)
+    }
+
+    /**
+     * The rank is read from the bound item at the tap, so a recycled holder cannot report the rank
+     * of an earlier item.
+     */
+    private fun reportRankEvent() {
+        when (mData.rank) {
+            1 -> reportEvent(1872)
+            2 -> reportEvent(1876)
+            3 -> reportEvent(1878)
         }
     }
 
@@ -121,7 +116,7 @@
     }
 
     /**
-     * super.setData stores the item as mData, which onClick and reportEvent read later.
+     * super.setData stores the item as mData, which the tap actions and reportEvent read later.
      */
     override fun setData(data: PluginItem) {
         super.setData(data)
@@ -168,15 +163,6 @@
         } else {
             binding.amountText.visibility = View.GONE
         }
-        // The rank is stored for onClick; a null rank resets clickType so a recycled holder does
-        // not keep an earlier rank.
-        if (null != data.rank) {
-            this.clickType = data.rank!!
-        } else {
-            this.clickType = -1
-        }
-
-
     }
 
 }
